Opening a recipe's detail is only tested from the Desserts category, which holds a single recipe. A click that always opened the first recipe, or whichever recipe was opened last, would still pass. We need a case in a category with several recipes, Soups, showing that each picture opens the detail of its own recipe and not a neighbour's.

Today recipePictureOpensItsDetail opens Desserts and waits for its single card. It clicks that card's pictureDisplay, takes the next started intent from the activity's shadow and checks that it targets DetailedActivity. It then builds a DetailedActivity from that intent and asserts that detail_name reads "Chocolate Cake". With one card, position and content cannot disagree. A listener that ignored the adapter position, or that kept a reference to the first or last bound recipe, would produce the same intent and pass. The Soups category is the natural place to close that gap. The categories test already waits there for two rows, "Chicken Corn Soup" and "Hot and Sour Soup", in that order.

The click, intent check and activity build would otherwise be repeated for every card. I move them into a small helper, openDetail, that takes the card position and returns the built DetailedActivity. The existing test then calls openDetail(0) and keeps every assertion it had: the component class name, "Chocolate Cake", and the 160-pixel bitmap wait. I considered copying the block into the new test, but it would appear three times. The comment explaining why the intent is fed to a built activity belongs with that one helper rather than in each test.

The new test, eachRecipePictureOpensItsOwnDetail, clicks the Soups thumbnail and waits for recipes() to hold two children, just as categoryPictureOpensItsRecipesInTwoColumns does. It opens position 1 first and expects "Hot and Sour Soup", then position 0 and expects "Chicken Corn Soup". Going in reverse order is deliberate. A listener that always sent the first recipe fails on the first assertion. One that reused whatever was clicked or bound last fails on the second. Under the present lines no test distinguishes these: clicking the only Desserts card gives "Chocolate Cake" whatever the listener does with its position. With the new case, a wrong mapping that sends position 1 to the first recipe shows "Chicken Corn Soup" where "Hot and Sour Soup" is expected, and the test fails.

A few edge points. Robolectric's getNextStartedActivity consumes the intent, so each openDetail call reads its own intent and a second click cannot see the first one's intent. Starting DetailedActivity does not tear down MainActivity under Robolectric, so the recipes list is still there for the second click. I only read detail_name in the new test and do not wait on images. The image loading is already covered by the Desserts case and would only slow this one down.

Nothing outside the test class changes. The helper is package-private like categories() and recipes(). The Intent import stays in use inside the helper.

@@ -58,6 +58,18 @@
         return activity.findViewById(R.id.recycler_recipies);
     }
 
+    /**
+     * Clicks the picture of the recipe at the given position, checks that DetailedActivity is
+     * started, and builds that activity from the started intent so its extras reach the detail
+     * screen.
+     */
+    DetailedActivity openDetail(int position) {
+        recipes().getChildAt(position).findViewById(R.id.pictureDisplay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startListsCategoriesWithAndWithoutRecipes() {
         assertEquals("All Recipes", activity.getTitle());
@@ -93,18 +105,24 @@
         // The second category, Desserts, holds a single recipe.
         categories().getChildAt(1).findViewById(R.id.thumbnail).performClick();
         waitFor(() -> recipes() != null && recipes().getChildCount() == 1);
-        recipes().getChildAt(0).findViewById(R.id.pictureDisplay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent is fed to a built DetailedActivity so its extras reach the detail
-        // screen.
-        DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
+        DetailedActivity detail = openDetail(0);
         assertEquals("Chocolate Cake", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         ImageView image = detail.findViewById(R.id.detail_image);
         // cake.png is 160 pixels wide, the placeholder 48
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
+    @Test
+    public void eachRecipePictureOpensItsOwnDetail() throws InterruptedException {
+        // Soups holds two recipes; the second picture is clicked first so neither the first recipe
+        // nor the last one clicked can stand in for the one asked for.
+        categories().getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        waitFor(() -> recipes() != null && recipes().getChildCount() == 2);
+        assertEquals("Hot and Sour Soup",
+                ((TextView) openDetail(1).findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("Chicken Corn Soup",
+                ((TextView) openDetail(0).findViewById(R.id.detail_name)).getText().toString());
     }
 
     @Test
